The Watch Face Format check only looks for definition files directly under res/raw. Android packages often keep resources in qualified raw directories such as res/raw-round or res/raw-v34, and a watch face that keeps its definitions only there is reported as having no definition files. Those files are also left out of the format run. The check should treat qualified raw directories like the plain one: read and keep definitions found in them, and count them toward presence. Packages that use only res/raw must get exactly the same results as today.

Today the loop in validate keeps an entry only if its path starts with the literal "res/raw/". That prefix also fixes where the resource name begins, because the name is taken from the end of "res/raw/" up to the last dot. A path such as "res/raw-round/watchface.xml" fails the prefix test, so isDefinition never sees it, readDefinition never reads it, and nothing reaches the definitions list. The cause is that one hard-coded string decides two things, which directory counts as raw and where the name starts, and it knows only the unqualified directory.

Resource qualifiers are how Android packages keep variants of a resource. A watch face that ships its definitions in res/raw-round, or behind an API-level qualifier, is a normal package. For that package the current code builds a Failure for "Watch face definition files presence". The format run also gets an empty definitions list, so its outcome is not about the files that actually hold the watch face.

I want one small static helper to answer the directory question. It takes a path and returns the index where the resource name starts, or -1 when the path is outside the raw directories. A constant RAW_DIRECTORY holds "res/raw". A path starting with "res/raw/" gives RAW_DIRECTORY.length() + 1, which is 8, the same offset as today's "res/raw/".length(). A path starting with "res/raw-" looks for the next slash, searching from offset 8. That slash must come after at least one qualifier character, and the name starts right after it. Any other path gives -1.

I return an index rather than the finished name on purpose. The current loop runs isDefinition before it calls substring. The order matters, because a directory entry like "res/raw/" has no dot, and lastIndexOf('.') would give -1 and make substring throw. Today such an entry probably never reaches substring because isDefinition turns it down first. If the helper built the name eagerly, "res/raw-round/" would hit that throw before isDefinition could reject it. Returning the offset keeps the order: the directory test, then isDefinition, then substring(nameStart, path.lastIndexOf('.')).

I considered two other shapes. One is a list of accepted prefixes, but qualifiers combine freely (raw-round-v34, raw-notround and so on), so a fixed list would always be incomplete. The other is a regular expression, but nothing else in the file uses one, and two startsWith tests plus an indexOf are easy to check by hand. I also decided against making this an opt-in flag. ValidationRunner and the tests construct ResourceCheck with no arguments, and a qualified raw directory is just as much a raw resource directory as the plain one, so there is no caller who would want it off.

Here is the plain case. For "res/raw/watchface.xml" the helper returns 8 and the name is "watchface". Today's code also gives 8 and "watchface", so presence and the EntryInfo passed to readDefinition are unchanged. Nested paths like "res/raw/a/b.xml" are accepted today with the name "a/b". They still start with "res/raw/", so they still give offset 8 and the same name. I am not tightening that, because the task is to widen what is accepted, not to narrow it.

Here is the qualified case. For "res/raw-round/watchface.xml" the current code skips the entry. If it is the package's only definition, definitions stays empty and presence is a Failure. Under the new lines, the helper searches for a slash from offset 8, finds it at 13, sees that 13 is greater than 8, and returns 14. The name is then substring(14, 23), which is "watchface". If readDefinition returns a document, presence becomes a Success and the format run sees that document.

The edge cases are the malformed qualified forms. For "res/raw-/x.xml" the slash is at offset 8, so there is no qualifier, and the helper returns -1. For "res/raw-round" with no slash at all, indexOf gives -1, which is not above 8, so it returns -1 too. "res/rawdata/x.xml" matches neither "res/raw/" nor "res/raw-", so it stays excluded. An entry named exactly "res/raw" also matches neither prefix.

A plain and a qualified copy of the same resource both produce the name "watchface" in their EntryInfo. Both can be kept, and both go into the definitions list for the format run. I think that is right: each variant is a definition the device may load, so each one should match the specification. The paths still differ, so readDefinition and the resolver get distinct entries. isDefinition resolves entry paths through resolver, which is names::resolve on the shared ArchiveSource. That source is probably keyed by entry path and so handles qualified paths without change, but this still needs checking when the tests run.

Several comments need updating because the new lines would make them false. The file header says only res/raw entries are kept. The class javadoc says the raw resources are the res/raw entries. The comment in the loop says isDefinition only ever sees res/raw entries. The comment on presence talks about res/raw entries. Each should mention the qualified directories. I am keeping the presence Failure message text as it is, since nothing here asks for user-facing wording to change, and its mention of res/raw is still a fair hint. The comment saying the list always holds exactly two results stays true, because neither results.add call changes.

Callers see nothing new in signatures or result shape. validate still returns a ConfigNodeExpander over the same two named results, and no public name moves. The existing test cases (the good package, the package without definitions, and the package that is not a watch face) probably keep their definitions in plain res/raw or have none. If so, they keep the failure lists they expect today.

A test should pin down a package whose only definition sits in res/raw-round/watchface.xml and assert that "Watch face definition files presence" is not among the failures. A second case should put a non-definition file under a qualified directory and still expect a presence failure, which shows that isDefinition still filters. A direct check of the helper would also help: 8 for a plain path, 14 for "res/raw-round/watchface.xml", and -1 for "res/raw-/x.xml", "res/raw-round" and "res/rawdata/x.xml".

@@ -1,7 +1,8 @@
 /*
  * Opens the package as a zip, reads the Watch Face Format version from its manifest, then walks
- * every entry, keeping the res/raw entries that isDefinition accepts and readDefinition turns into
- * a non-null document. After the zip is closed, two results are built from what was kept: whether
+ * every entry, keeping the entries of res/raw and of its qualified variants (res/raw-round and the
+ * like) that isDefinition accepts and readDefinition turns into a non-null document. After the zip
+ * is closed, two results are built from what was kept: whether
  * any definition was found, and whether the SwitchLambda kind 5 run over the version, the
  * definitions and the file succeeds. The ArchiveSource is shared by resolver and by the
  * DefinitionLocator, so both resolve paths through the same source.
@@ -33,13 +34,18 @@
 /**
  * The Watch Face Format rules: the package holds watch-face definition files (the XML files among
  * its raw resources), and they match the format version that the manifest declares. The package
- * carries no compiled resource table here, so the raw resources are its res/raw entries, each
- * under its own path.
+ * carries no compiled resource table here, so the raw resources are its res/raw entries and those
+ * of qualified raw directories such as res/raw-round or res/raw-v34, each under its own path. A
+ * qualified copy keeps the resource name of the plain one, so both are read and both go into the
+ * format run.
  */
 public final class ResourceCheck implements FileValidator {
     public static final Logger logger = Logger.getLogger(ResourceCheck.class.getName());
 
     public final ValidationCategory type = ValidationCategory.WATCH_FACE_FORMAT;
+
+    /** The raw resource directory; qualified variants append "-" and their qualifiers to it. */
+    static final String RAW_DIRECTORY = "res/raw";
 
     public final ArchiveSource names = new ArchiveSource();
 
@@ -74,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Where the resource name starts in a raw resource entry's path, or -1 when the path lies
+     * outside res/raw and its qualified variants. For res/raw/watchface.xml and
+     * res/raw-round/watchface.xml the name starting there is watchface in both cases.
+     */
+    static int rawNameStart(String path) {
+        if (path.startsWith(RAW_DIRECTORY + "/")) {
+            return RAW_DIRECTORY.length() + 1;
+        }
+        if (path.startsWith(RAW_DIRECTORY + "-")) {
+            // A qualified directory needs at least one qualifier character before its slash; a
+            // path without that slash is the directory name itself, not an entry below it.
+            int slash = path.indexOf('/', RAW_DIRECTORY.length() + 1);
+            if (slash > RAW_DIRECTORY.length() + 1) {
+                return slash + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ConfigNodeExpander validate(File file) throws IOException {
         List definitions = new ArrayList();
@@ -84,11 +110,13 @@
             SwitchLambda readDefinition = new SwitchLambda(this, new DefinitionLocator(names), zip);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 String path = entries.nextElement().getName();
-                // The prefix test comes first, so isDefinition only ever sees res/raw entries.
-                if (!path.startsWith("res/raw/") || !((Boolean) isDefinition.invoke(new ResourceEntry(path)))) {
+                int nameStart = rawNameStart(path);
+                // The directory test comes first, so isDefinition only ever sees entries of res/raw
+                // and its qualified variants, and the name is cut only after isDefinition accepts.
+                if (nameStart < 0 || !((Boolean) isDefinition.invoke(new ResourceEntry(path)))) {
                     continue;
                 }
-                String name = path.substring("res/raw/".length(), path.lastIndexOf('.'));
+                String name = path.substring(nameStart, path.lastIndexOf('.'));
                 Object document = readDefinition.invoke(new EntryInfo(path, name, version));
                 // Entries that readDefinition returns null for are dropped, so they count neither
                 // toward presence nor in the format run.
@@ -99,8 +127,8 @@
         }
         // The list always holds exactly two entries, presence first and the format run second.
         ArrayList results = new ArrayList();
-        // Presence fails only when no definition was kept, however many res/raw entries the
-        // package has.
+        // Presence fails only when no definition was kept, however many raw entries the package
+        // has; a definition kept from a qualified raw directory alone is enough to pass.
         results.add(definitions.isEmpty() ? new Failure("Watch face definition files presence", "There should be a watchface.xml file or watch_face_shapes.xml with definition files for each individual watch face shape in res/raw directory of the apk") : new Success("Watch face definition files presence"));
         // The format run is judged on its own, so it can fail or pass whatever the presence result
         // is; a false answer becomes a Failure.
